In the category list, every second-level category always shows its whole grid of third-level entries. A category with many children pushes the following ones far down the screen, and the user has to scroll past it each time. Let the user fold a category's grid away, and bring it back, by long-pressing its name. Grids start open, a normal tap keeps its present meaning, and folded categories stay folded while scrolling.

Each bind gives the row's nested RecyclerView a fresh three-column GridLayoutManager and a new ThirdCategoryAdapter, and nothing decides whether that grid should be shown. The height of a row therefore probably follows the number of its children, and the user has no means of shortening it. The name view has a click listener, and that gesture is already taken: ProductsListActivity implements selectSecondCategory, and FragmentBranchClass and ScreenCategoryPopupWindow also work with SecondCategoryListener. Folding on a plain tap would change what they get today, so I use a long press on the same name view. Returning true from the long-press handler consumes the gesture, so the normal selection does not fire as well when the finger lifts.

The state cannot live in the view alone. Rows are recycled, so a grid hidden for one category would come back hidden under another. I keep a set of folded IDs in the adapter and set the visibility on every bind, in both directions. I key it on the category ID rather than on the position, because the ID names the category itself and still fits if the list is reordered. An empty set means everything is open, which matches the present look without any change to the constructor or to its callers.

For the toggle I set the visibility on the row's own grid directly instead of calling notifyItemChanged. A rebind would build another layout manager and another child adapter just to hide a view, and would probably bring a change animation with it. The long-press listener is replaced on each bind like the click listener, so it always refers to the category and grid that the row holds at that moment. I still bind the children of a folded row, so that opening it needs nothing more than the visibility switch.

Take a category with ID "12" and seven children. Today its grid takes three lines at three columns, and a long press on the name has no handler of its own. With the change, the first long press finds no "12" in the set, adds it and makes the grid GONE, leaving the name. If that holder is then reused for ID "15", the bind finds no entry and sets VISIBLE. When "12" is bound again it is GONE, and a second long press removes the ID and shows the three lines again.

The folded state lasts as long as the adapter, so a screen that builds a new one starts with all grids open, which I think is acceptable. Two categories sharing an ID would fold together on their next bind; IDs are probably unique, but that should be checked against the data. A test should pin down that grids start visible, that two long presses restore the grid, that a holder rebound to another category does not inherit the hidden state, and that a long press never calls selectSecondCategory while a tap still does.

@@ -3,6 +3,7 @@
  * three-column grid of its third-level categories. Taps on the name go to the
  * SecondCategoryListener with that category's ID. Taps inside the grid go to the
  * ThirdCategoryListener, which this adapter only hands on to each nested ThirdCategoryAdapter.
+ * A long press on the name folds that row's grid away or opens it again; grids start open.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.model.category.SecondCategoryInfo;
@@ -22,6 +25,11 @@
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SecondCategoryInfo> secondCategoryList;
+    /**
+     * IDs of the second-level categories whose third-level grid is folded away. Kept here and not
+     * in the row views, because those are recycled for other categories.
+     */
+    private final Set<String> collapsedCategoryIDs = new HashSet<String>();
 
     private SecondCategoryListener selectSecondCategoryListener;
     /**
@@ -64,6 +72,24 @@
             holder.mRvThirdCategory.setLayoutManager(new GridLayoutManager(mContext, 3));
             ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(mContext,secondCategoryInfo.getCategoryList(),selectThirdCategoryListener);
             holder.mRvThirdCategory.setAdapter(thirdCategoryAdapter);
+            final RecyclerView rvThirdCategory = holder.mRvThirdCategory;
+            final String secondCategoryID = secondCategoryInfo.getID();
+            // Set in both directions on each bind, so a recycled row does not keep the folded
+            // state of the category it showed before.
+            rvThirdCategory.setVisibility(collapsedCategoryIDs.contains(secondCategoryID) ? View.GONE : View.VISIBLE);
+            holder.mTvSecondCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (collapsedCategoryIDs.remove(secondCategoryID)) {
+                        rvThirdCategory.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedCategoryIDs.add(secondCategoryID);
+                        rvThirdCategory.setVisibility(View.GONE);
+                    }
+                    // Consumed, so the long press does not also select the category.
+                    return true;
+                }
+            });
             // The listener captures this row's SecondCategoryInfo and replaces any listener from
             // an earlier bind of the same holder.
             holder.mTvSecondCategory.setOnClickListener(new View.OnClickListener() {
